In the settings screen, tapping the exit row signs the user out at once. There is no confirmation. A stray tap near the bottom of the list logs the user out, closes every open screen and drops them on the login page. They then have to sign in again and find their way back.

The exit row should ask first whether the user really wants to leave the current account. Cancelling should leave everything as it was. Confirming should sign out exactly as today. The prompt must not stack up on repeated taps or linger when the screen goes away.

Today `onClick` handles `R.id.rl_exit` inline, and the handler does the whole sign-out in one go. It calls `MobclickAgent.onProfileSignOff()` and stores `isLogin` as false through `PreferencesManager`. It then calls `ActivityPageManager.getInstance().finishAllActivity()` and starts `ActivityLogin`. Nothing stands between the tap and those four steps. The other rows only open a screen, and the back button or a swipe undoes that. The exit row is the one destructive action in the list, yet it behaves like the harmless ones.

The cause is simply that the destructive path has no confirmation step. It matters because the effects cannot be undone from the user's side. The stored login flag is flipped and the activity stack is torn down, so even pressing back afterwards does not return them to where they were. Users reach this screen from the personal page, and accidental taps there are plausible.

What I want is a yes/no prompt on the exit row. Only the positive answer runs the existing sign-out sequence, unchanged and in the same order. The order matters and is already documented in the comment above the case. The flag is stored before the screens close, so the login screen starts with the state already false. I move that sequence and its comment into a private `logout()` method so it stays intact and readable. The click case then only shows the prompt.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already leans on plain Android framework classes, and a dialog keeps the user on this screen while they decide. The code suggests one alternative: start another activity, the way the other rows do, and have that screen confirm. That is heavy for a single question, and it would need its own layout and manifest entry. A "tap again to exit" toast is another option, but it reads oddly for account sign-out in a settings list. The dialog needs two new imports and nothing from outside the file.

I keep the built dialog in a field, `exitDialog`, rather than building a fresh one per tap. `showExitDialog()` creates it lazily and shows it only when it is not already showing. A quick double tap on the row therefore cannot open two prompts. The negative button gets a null listener, so it only dismisses the dialog. The builder gets `this` rather than `mContext`, because a dialog needs an activity window token. `mContext` is probably the activity too, but `this` is certain. The titles and button labels follow the Chinese UI text used elsewhere in the file.

Holding a dialog in a field brings a lifecycle concern. If the activity is destroyed while the prompt is up, the window leaks, for example on rotation or when something else finishes the stack. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. On the confirm path, the dialog dismisses itself after the button handler returns. `finishAllActivity()` only schedules finishing, so the dismissal still happens before this activity is destroyed. The header comment of the file says the exit row "signs the user out", so I amend it to say it asks first.

Take a user who is logged in, with `isLogin` true, and taps the exit row by mistake. Under the present lines the profile sign-off fires at once, `isLogin` becomes false, all activities finish and the login screen opens. Under the new lines the same tap only opens the prompt. If they press 取消, `isLogin` stays true, no activity finishes, and they remain on the settings screen. If they tap the row again, the same dialog instance appears again. If they press 确定 instead, the four steps run exactly as before, in the same order.

Nothing else in the file changes behaviour. The version, about, agreement and feedback rows still start their screens directly. The version label is still built in `initView`. The settings screen is opened elsewhere in the program with a plain `startActivity`, and a test starts the class directly. Neither depends on the exit handler, so both keep working. The preference key and the stored value written on sign-out are the same as before, so saved data and anything reading `isLogin` see no difference.

A test should pin down three things. First, clicking `rl_exit` shows a dialog and leaves `isLogin` untouched. Second, clicking the negative button keeps the activity alive and the flag unchanged. Third, clicking the positive button stores `isLogin` as false and starts `ActivityLogin`. A fourth case could click the row twice and check that only one dialog is showing. Another could destroy the activity with the prompt open and check that the dialog is no longer showing afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings menu. Each row opens its own screen, except the exit row, which signs the
- * user out. Signing out ends the analytics profile, stores isLogin as false, finishes the open
+ * Shows the settings menu. Each row opens its own screen, except the exit row, which asks for
+ * confirmation and then signs the user out; cancelling the prompt leaves everything unchanged.
+ * Signing out ends the analytics profile, stores isLogin as false, finishes the open
  * activities through ActivityPageManager and starts the login screen. The version row's label
  * shows the installed version name from CommonUtils.
  */
 package com.belrotec.qlgshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  */
 public class ActivitySetting extends BaseActivity implements View.OnClickListener {
     TextView tvVersion;
+    AlertDialog exitDialog;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_setting;
@@ -45,9 +49,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitStatusBar() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("设置");
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    // The sign-out steps store the logged-out flag before the screens close, so the login
+    // state is already false when the login screen starts.
+    private void logout() {
+        //注销
+        MobclickAgent.onProfileSignOff();
+        PreferencesManager.getInstance(mContext).put("isLogin", false);
+        ActivityPageManager.getInstance().finishAllActivity();
+        startActivity(new Intent(this, ActivityLogin.class));
     }
 
     @Override
@@ -65,14 +109,9 @@
             case R.id.rl_xieyi:
                 startActivity(new Intent(mContext, ActivityXieYi.class));
                 break;
-            // The sign-out steps store the logged-out flag before the screens close, so the login
-            // state is already false when the login screen starts.
+            // Signing out only happens after the user confirms it in the prompt.
             case R.id.rl_exit:
-                //注销
-                MobclickAgent.onProfileSignOff();
-                PreferencesManager.getInstance(mContext).put("isLogin", false);
-                ActivityPageManager.getInstance().finishAllActivity();
-                startActivity(new Intent(this, ActivityLogin.class));
+                showExitDialog();
                 break;
         }
     }
